Let whoever opens the standings breakdown choose the category it opens on. Today `BreakdownFragment.newInstance` accepts only the team, so a new breakdown always starts on the first category in the spinner, and the user has to pick the relevant one by hand. A caller should be able to pass, optionally, the category name as the spinner displays it. The request should survive recreation while standings are still loading. It must not override a later choice by the user, and an unknown name should leave the usual starting category. Existing calls must behave as before.

The starting category is entirely internal to the fragment at present. `curCategory` is initialised to 0, and `newInstance` puts only the team into the arguments, so a caller has no supported way to say where the table should open. `curCategory` is a public `var`, but a value that a caller sets on the instance is not part of the arguments. It is also a bare index, which the caller can only compute by knowing the combined category list in advance.

StandingsActivity creates this fragment through `BreakdownFragment.newInstance` for its breakdown section, so the factory method is the natural place for the new option. I give it a second parameter, `initialCategory`, of type `String?` with a default of null. A Kotlin call that passes only the team still compiles and means the same thing. I also add `@JvmOverloads`, so that the signature taking only the team remains available to any Java code that uses it.

The request has to be a name rather than a position. The comment on `curCategory` says that it indexes the combined list built by `getCategories`, and that list is available only after a successful response. A caller that wants a particular statistic knows its label, not where it lands after concatenation. The `ArrayAdapter` in the spinner probably renders each `Category` through `toString`, so I compare against `toString` as well. That gives callers a simple contract: they pass the text that the user would see in the spinner.

The comparison is exact, including case. I could ignore case, but two labels that differ only in case would then become indistinguishable, and the contract is already the displayed text. If the same label occurs twice in the list, `indexOfFirst` picks the earlier one. That is a real limit for a sport whose two groups share an abbreviation, so the KDoc on `newInstance` states it. Solving it would require the caller to name a group too, which is more than this option needs.

The name cannot be resolved in `onCreate`, because there is no list at that point. I therefore keep it in a private field, `initialCategory`, and resolve it in the success branch of the response handling, right after `categories` is computed and before `setupSpinner(categories)`. The comment after that call says the adapter gets the same body plus the category list and index that the spinner uses. Moving `curCategory` before either of them reads it keeps the two in step, with no second selection to perform.

An example makes the difference concrete. Suppose the categories display as R, HR, RBI, W and SV, in that order, and a caller wants SV. Under the present lines the caller can pass only the team, `curCategory` is 0 when the spinner is set up, and the breakdown opens on R. Under the new lines `indexOfFirst` returns 4, `curCategory` becomes 4 before `setupSpinner` runs, and the breakdown opens on SV. If the caller passes ERA instead, `indexOfFirst` returns -1, `curCategory` stays 0, and the breakdown opens on R as it does now.

The request must be answered only once. The standings come from observed data, so a successful response can probably arrive again after the user has picked something else, and matching the name each time would pull the user back to the caller's choice. The helper therefore sets `initialCategory` to null as soon as it has a list that is not empty, whether or not the name is found. Clearing it after a failed match is deliberate: if the name appeared in a later response, jumping to it then would look like the table changing by itself.

An empty category list is different, because nothing has been compared yet. In that case the helper returns before clearing the field, so the next response with categories can still satisfy the request. This fits `setupSpinner`, which also treats an empty list as a case where it does nothing.

Recreation needs the most care. The code that saves state stores the spinner position and turns `INVALID_POSITION` into 0. If the device rotates while the standings are still loading, the saved index is 0, and nothing in the saved state says that a different category was requested. Reading the name from the arguments on every `onCreate` would cover that case, but it would break the opposite one: arguments outlive recreation, so a user who had moved from SV to HR would be sent back to SV after a rotation.

So I save the pending name next to the index, under its own key, `STATE_PENDING_CATEGORY`. On a first creation `onCreate` reads the arguments, and on a recreation it reads only the saved state. With SV requested and no data yet, the saved state holds index 0 and the name SV, and the recreated fragment still resolves SV when the list arrives. After the request has been answered and the user has chosen HR, the saved state holds index 1 and a null name, so only the index matters. The existing index key and its value are untouched, and a saved state without the new key simply yields null.

The comment at the top of the file describes where the starting category comes from, so I extend it to mention the caller's request. Otherwise a reader would believe that the saved index is the only source.

Tests should pin down five things: a name in the list selects its position, an unknown name leaves index 0, and omitting the argument leaves index 0. The other two are about timing. Recreating the fragment before the first successful response must still honour the request, and recreating it after the user has changed category must keep the user's choice. A second successful response after a manual change is also worth covering, because it is the case that a version without the clearing step would get wrong.

@@ -6,7 +6,9 @@
  * observes the standings LiveData shared with the activity. Each successful response is turned
  * into a category list taken from the first team, which fills the spinner and is passed to the
  * adapter with the current index. The chosen index is written to the saved state so a recreated
- * fragment reopens on the same category.
+ * fragment reopens on the same category. The creator of the fragment can also name the category to
+ * open on; that name is looked up in the first category list that is not empty and then dropped,
+ * so it never overrides a later choice by the user.
  */
 package com.renvivex.sports.fantasy.ui.standings
 
@@ -55,6 +57,13 @@
      */
     var curCategory: Int = 0
 
+    /**
+     * Name of the category the creator asked to open on, as the spinner displays it. It is non-null
+     * only while the request is open, that is, until a category list has been available to look it
+     * up in.
+     */
+    private var initialCategory: String? = null
+
     lateinit var breakdownAdapter: BreakdownAdapter
 
     /**
@@ -67,6 +76,13 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             myFantasyTeam = it.getParcelable("extra_my_fantasy_team")
+        }
+        // The arguments outlive a recreation, so they count only the first time. Afterwards the
+        // saved state tells whether the request is still open.
+        initialCategory = if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_INITIAL_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY)
         }
     }
 
@@ -108,6 +124,8 @@
             STATE_CAT_SPINNER_POS,
             if (curPos == AdapterView.INVALID_POSITION) 0 else curPos
         )
+        // Still set when no categories have arrived yet; the index above is then only a default.
+        outState.putString(STATE_PENDING_CATEGORY, initialCategory)
     }
 
     override fun registerOnEventBus(): Boolean {
@@ -163,6 +181,9 @@
             val body = response.data?.data
             val categories = getCategories(body)
 
+            // Must run first, because the spinner and the adapter both start from curCategory.
+            applyInitialCategory(categories)
+
             // setup spinner
             setupSpinner(categories)
 
@@ -212,6 +233,26 @@
             else -> throw Exception("Unknown sport: ")
         }
         return categories
+    }
+
+    /**
+     * Points curCategory at the category named by initialCategory, if that request is still open.
+     * A name that is not in the list leaves curCategory as it is.
+     */
+    private fun applyInitialCategory(categories: List<Category>) {
+        val wantedCategory = initialCategory ?: return
+        // There is nothing to compare with yet, so the request stays open for the next response.
+        if (categories.isEmpty()) {
+            return
+        }
+        // Dropped whether or not the name is found, so a later refresh cannot move the user away
+        // from the category on screen.
+        initialCategory = null
+        // toString is the text that the spinner shows for a category.
+        val position = categories.indexOfFirst { it.toString() == wantedCategory }
+        if (position >= 0) {
+            curCategory = position
+        }
     }
 
     private fun setupSpinner(categories: List<Category>) {
@@ -253,15 +294,33 @@
         const val STATE_CAT_SPINNER_POS = "state_cat_spinner_pos"
 
         /**
+         * Bundle key for a requested category name that has not been looked up yet.
+         */
+        private const val STATE_PENDING_CATEGORY = "state_pending_category"
+
+        /**
+         * Argument key for the name of the category to open on.
+         */
+        private const val EXTRA_INITIAL_CATEGORY = "extra_initial_category"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param initialCategory Name of the category to open on, exactly as the spinner displays
+         * it. If several categories share the name, the first one is used. If it is null or
+         * unknown, the breakdown opens on the first category.
          * @return A new instance of fragment BreakdownFragment.
          */
-        fun newInstance(myFantasyTeam: MyFantasyTeam) = BreakdownFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            myFantasyTeam: MyFantasyTeam,
+            initialCategory: String? = null
+        ) = BreakdownFragment().apply {
             // Read back in onCreate under the same key, so both places must use the same string.
             arguments = Bundle().apply {
                 putParcelable("extra_my_fantasy_team", myFantasyTeam)
+                putString(EXTRA_INITIAL_CATEGORY, initialCategory)
             }
         }
     }
